When a mood record has no description, no reason or no feeling text, the detail list still draws that section. The description and the reason show a heading with nothing below it and then the usual gap, and the feeling text becomes an empty text element. This looks as if something failed to load.

A description, reason or feeling that is empty or only whitespace should draw nothing at all, including its heading and gap. If a text is cleared while its section is on screen, the section should disappear. Sections with text, and the mood section, should look as they do now.

For type 1 the present code calls `sectionTitle`, then `sectionText` with `item.description`, then `sectionSpacer`, and the only condition around them is `composer.shouldExecute`. Type 2 does the same with `item.reason`. The fallback branch passes `item.feeling` to `sectionText` without a title or a spacer. None of these branches looks at the text itself, so a record without a description is drawn exactly like one that has it, with an empty string in the middle.

Take a record whose `description` is an empty string, drawn with type 1. Today that gives the title from `R.string.mood_detail_description`, an empty `sectionText` and a spacer, so the user sees a heading that introduces nothing. With a check on the text, none of the three calls is made and the item has no content. If `reason` is "Work" and the type is 2, the text is not blank, so the title, the text and the spacer are still composed in the same order and with the same arguments.

I want the test to be for blank text and not only for empty text. A description made of a space and a line break looks just as empty on screen, and it would still produce a heading if I only compared with the empty string. `isNullOrBlank` from the standard library covers both cases. It also accepts a null, which costs nothing and means the check does not depend on how strictly the record declares these properties. It only decides whether to draw: a text with leading or trailing spaces around real words is passed on unchanged, because trimming would alter what the user wrote.

The title and the spacer have to be inside the same condition as the text. Guarding only `sectionText` would leave the bare heading, which is the most visible part of the problem. Leaving the spacer outside would produce a gap that belongs to no section. For the feeling text there is only one call to guard, but an empty text element probably still takes up a line of height, so it deserves the same treatment.

The tempting shortcut is to add the blank check to the existing `shouldExecute` condition, so that blank text falls into the `else` branch. That would be wrong, because `composer.skipToGroupEnd()` means that the content composed earlier stays as it was. If a description goes from "Slept badly" to an empty string while the section is displayed, skipping would keep the old words on screen. The blank check therefore belongs inside the branch that executes. There the group runs and composes nothing, and the runtime should discard what the group held before. A short comment should record this, since the nested condition looks as if it could be merged with the outer one.

For the same reason `shouldExecute` has to stay the outermost condition with its arguments untouched. With `changed` equal to 16, the expression `(changed and 0x11) != 16` is false and the composer may skip, whatever the text is. With `changed` equal to 17 it is true and the bit passed as the first argument is 1, so the composer is asked to execute. Whether the text is blank is a separate question, and it only matters once the content is actually being composed.

Another option is to leave the item out where the list is built. That may be cleaner for layout, because a list that puts spacing between its items probably still applies it around an item without content, and this should be checked on the screen that uses the class. However, the decision needs the text of the particular section, and this class already holds both the record and the type. Handling it here also covers every place that creates these items.

The mood name is not part of this. It is derived from a parsed mood and not from free text, so a blank value there would point to a different problem, and hiding the section would conceal it. The comment at the top says that each titled type is shown under a title and followed by a spacer, which stops being true for blank text, so it has to mention the exception. The class comment says that one instance draws only its section, and it should add that this may be nothing.

A test should compose type 1 and type 2 with an empty text and with a whitespace-only text, and check that the heading does not exist. It should also check that a non-blank text still appears under its heading. For the fallback type, a blank `feeling` should produce no text node. The most valuable case is recomposition: show a record with a description, replace it with one whose description is blank, and check that both the heading and the old text are gone. That case would fail if someone later merged the two conditions.

@@ -1,7 +1,9 @@
 /*
  * Draws one section of a mood record as the body of a lazy list item, with the section chosen by
  * type: 0 shows the mood name, 1 the description, 2 the reason, each under a title and followed by
- * a spacer, and any other type only the feeling text. The three arguments arrive untyped and are
+ * a spacer, and any other type only the feeling text. A description, reason or feeling that is
+ * empty or only whitespace draws nothing, so no title or spacer is left standing alone; the mood
+ * section is always drawn. The three arguments arrive untyped and are
  * cast to LazyItemScope, Composer and Int, so a wrong type throws ClassCastException.
  */
 package app.mood2
@@ -18,7 +20,8 @@
 
 /**
  * Both the record and the section type are fixed at construction; one instance draws only that
- * section.
+ * section, or nothing when the description, reason or feeling it should show is blank. The list
+ * item exists in that case too, but has no content.
  */
 class RalvoRaItemContent(private val item: RalvoRa, private val type: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(itemScope: Any?, composerArg: Any?, changedArg: Any?): Any {
@@ -42,19 +45,28 @@
             }
             1 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    ImageResources.sectionTitle(AppUtils.stringResource(R.string.mood_detail_description, composer), composer, 0)
-                    ImageResources.sectionText(item.description, composer, 0)
-                    ImageResources.sectionSpacer(0, composer)
+                    // A blank description composes to nothing. This check must stay inside the
+                    // executing branch: skipToGroupEnd would keep the content of an earlier
+                    // composition, so a description that was cleared would remain on screen.
+                    if (!item.description.isNullOrBlank()) {
+                        ImageResources.sectionTitle(AppUtils.stringResource(R.string.mood_detail_description, composer), composer, 0)
+                        ImageResources.sectionText(item.description, composer, 0)
+                        ImageResources.sectionSpacer(0, composer)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             2 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    ImageResources.sectionTitle(AppUtils.stringResource(R.string.mood_reason_title_not_great, composer), composer, 0)
-                    // comment is the record's reasons (the title is the reason page's), note its other feelings.
-                    ImageResources.sectionText(item.reason, composer, 0)
-                    ImageResources.sectionSpacer(0, composer)
+                    // A blank reason composes to nothing, for the same reason as a blank
+                    // description does.
+                    if (!item.reason.isNullOrBlank()) {
+                        ImageResources.sectionTitle(AppUtils.stringResource(R.string.mood_reason_title_not_great, composer), composer, 0)
+                        // comment is the record's reasons (the title is the reason page's), note its other feelings.
+                        ImageResources.sectionText(item.reason, composer, 0)
+                        ImageResources.sectionSpacer(0, composer)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -63,7 +75,10 @@
                 // Covers type 3 and any other value, negatives included; this section has no title
                 // or spacer.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    ImageResources.sectionText(item.feeling, composer, 0)
+                    // Without a title to hide, a blank feeling only leaves out the empty text.
+                    if (!item.feeling.isNullOrBlank()) {
+                        ImageResources.sectionText(item.feeling, composer, 0)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
